The Go Ascending tests only check a miss on the very first tap of a round. A player who gets some numbers right and then taps out of order should also lose, and Play Again should restart the same level at round 1. Add a case for a miss in the middle of a round, on a level with more numbers than level 1.

The wrong-order test sets `GoAscendingGameActivity.level` to 3. It then taps `ascending(game).get(1)`, the second-smallest number, as the first tap of the round. That shows the game rejects a bad opening tap. It says nothing about a round that has already taken correct taps. A game that only compares the first tap, or that advances on a partly correct sequence, would pass every test here. The first test always taps a complete ascending sequence. The third test starts with a wrong tap. So the path "correct, correct, wrong" is never exercised.

I want a small helper that taps only the first `count` numbers in ascending order. The new test can then say plainly "two correct taps". It mirrors `tapInOrder` and reuses `ascending` and `tap`, so a tap still goes through the grid's item-click path. I could have inlined a loop in the test. A named helper keeps the test as readable as its neighbours and can serve later cases too. I leave `tapInOrder` as it is, so the existing tests behave exactly as before.

For the test I choose level 2. The first test already asserts that level 2 shows 4 numbers. That leaves room for two correct taps followed by a wrong one that is not simply the next number. `play(null)` keeps the static level, as the third test's comment says, so setting the level to 2 is enough. `round` then waits 1500 × 2 + 100 = 3100 ms before the numbers count as hidden.

I read the order once before tapping. The helper reads it again at its start, and both reads give the same positions because nothing has been tapped yet. Take the order as positions [p0, p1, p2, p3]. The test taps p0 and p1, which are correct. It then taps p3, the largest number, where p2 is expected. I assert the size is 4 before relying on the last index. That guarantees index 3 differs from index 2 and the final tap really is out of order. After the miss the test waits 1500 ms, like the existing wrong-order test, so the game can open its result. It then passes the game through the shared `lost` helper with the "GO_ASCENDING_" prefix and `GoAscendingResultActivity`. That helper probably checks that the result screen was started and presses Play Again, as it does for the other miss.

What the test pins down: the partial miss ends the round through the losing result, and replaying does not carry the earlier progress forward. The rebuilt game must still be on level 2 and must read "Round: 1". Today a broken game could count the two correct taps and stay in the round. The shared `lost` helper would then probably fail, because no result activity is started. With this case in place, that regression is caught alongside the existing first-tap miss.

@@ -89,6 +89,14 @@
         }
     }
 
+    /** Taps the first count numbers of the round, smallest first. */
+    private static void tapSmallest(GoAscendingGameActivity game, int count) {
+        List<Integer> order = ascending(game);
+        for (int i = 0; i < count; i++) {
+            tap(game, order.get(i));
+        }
+    }
+
     private static String roundText(Activity game) {
         return ((TextView) game.findViewById(R.id.roundNo)).getText().toString();
     }
@@ -130,6 +138,24 @@
         // Play Again must restart level 3 at round 1.
         game = play(lost(game, GoAscendingResultActivity.class, "GO_ASCENDING_", GoAscendingGameActivity.class));
         assertEquals(3, GoAscendingGameActivity.level);
+        assertEquals("Round: 1", roundText(game));
+    }
+
+    @Test
+    public void missAfterCorrectTapsLosesAndPlayAgainReplaysTheLevel() throws InterruptedException {
+        GoAscendingGameActivity.level = 2;
+        GoAscendingGameActivity game = play(null);
+        List<Integer> order = ascending(game);
+        assertEquals(4, order.size());
+        // Two correct taps, then the largest number where the third-smallest is expected.
+        tapSmallest(game, 2);
+        tap(game, order.get(3));
+        // Gives the game time to open its result after the miss.
+        idle(1500);
+
+        // Play Again must restart level 2 at round 1, not keep the two correct taps.
+        game = play(lost(game, GoAscendingResultActivity.class, "GO_ASCENDING_", GoAscendingGameActivity.class));
+        assertEquals(2, GoAscendingGameActivity.level);
         assertEquals("Round: 1", roundText(game));
     }
 
